A share's like count can be set negative, and a comment can be built with blank text or no reviewer. Both slip silently into the list as broken rows. Such values should fail at once, with a message naming the bad value.

ResultBean.setUpvote stores whatever int it receives. The CommentsBean constructor copies content and reviewer as given. The constructor exists for a comment the user has just sent, and the adapter builds it from a trimmed input string and the user's name. If the text is blank or the name is missing, the bean still becomes a row of type 1 under its share, showing an empty comment or one with no author. A negative like count is stored the same way and later shown as is. Nothing here reports the mistake, so it surfaces only as odd rows in the list.

I want to reject these values where they enter the bean, with an IllegalArgumentException whose message says what was wrong. I considered clamping the count to zero or replacing a blank comment with a placeholder, but that would hide a caller bug rather than expose it. The JSON parser probably fills the fields directly and does not call this constructor or the setter, so parsed responses are not affected. Only explicit construction and explicit setUpvote calls are checked. The content is validated in trimmed form but stored unchanged, so the text a caller passes is what the row shows.

For the reviewer, I only refuse null or empty. A name made of spaces is unusual, but I don't want to guess at the rules for user names. The class comment of CommentsBean needs a sentence saying the constructor refuses these values, so it stays accurate. The adapter probably already checks for empty input before sending, so normal use should not hit the new exceptions. That still needs to be confirmed against the adapter's send path.

Examples: today new CommentsBean("", "user1") yields a comment row with empty text. With the change it throws "comment content must not be empty". Calling setUpvote(-1) on the share with id "42" today stores -1. With the change it throws "upvote must not be negative for share 42: -1". A test should cover both cases, plus a whitespace-only content such as "   ", and check that a valid pair like ("hello", "user1") keeps both values exactly.

@@ -110,6 +110,10 @@
         }
 
         public void setUpvote(int upvote) {
+            if (upvote < 0) {
+                throw new IllegalArgumentException("upvote must not be negative for share "
+                        + shareId + ": " + upvote);
+            }
             this.upvote = upvote;
         }
 
@@ -123,7 +127,8 @@
 
         /**
          * One comment, row type 1 (TYPE_COMMENT) in ExchangeOfInformationAdapter. Built by the JSON
-         * parser or, for a comment just sent, by the constructor.
+         * parser or, for a comment just sent, by the constructor. The constructor refuses a blank
+         * content and a null or empty reviewer with an IllegalArgumentException.
          */
         public static class CommentsBean implements MultiItemEntity {
 
@@ -131,6 +136,13 @@
             private String reviewer;
 
             public CommentsBean(String content, String reviewer) {
+                if (content == null || content.trim().isEmpty()) {
+                    throw new IllegalArgumentException("comment content must not be empty");
+                }
+                if (reviewer == null || reviewer.isEmpty()) {
+                    throw new IllegalArgumentException("comment reviewer must not be empty, content: "
+                            + content);
+                }
                 this.content = content;
                 this.reviewer = reviewer;
             }
